The registration and password tests spell out the same steps by hand in several places: pressing next and expecting a refusal, pressing next and expecting the code to be sent, uncovering the password, and typing on a screen's number keyboard. The casts and view lookups hide what each test is about, and a change to one of these steps has to be repeated in every copy. Have each step stated once and shared by the registration, reset and change tests. Every check, message, phone number and order of actions must stay as it is.

These tests drive two screens, RegisterActivity and ResetPwdActivity, that are built from the same parts. Both have a phone field under input_phonenum, a password field under input_newpass, a button under btn_next and an icon under icon_attention. The tests already treat them alike, yet each one writes the handling out in full. That is the whole problem: nothing is checked wrongly today, but the shared shape of the two forms shows only to someone who compares long lines by eye.

The first copy is the refused form. Four times an assertEquals pairs App.app.getString of some message with toastAfter around a click on the next button: twice for registration, with phone_num_error and referee_phone_num_error, and twice for the reset, with phone_num_not_null and password_need_6_12. Only the screen and the message id differ. Registration keeps the button in a local called next, while the reset looks it up on each press, so even identical steps read differently.

The accepted form is the second copy. newPassword expects the toast 验证码已发送至 followed by the phone and then takes the popup; the registration test does the same with the number 13600000011 written into the text. The third is the password icon: click it, check that the input type class is TYPE_CLASS_TEXT, then idle the main looper. The fourth is the pair of window and decor view handed to AccountHost.type whenever keys go to the screen and not to the popup.

I give each of these a small private static helper taking an Activity, since that is the type the two screens certainly share and it offers both findViewById and getWindow. That costs one import. A common base class with typed fields would be another route, but I would have to check whether one exists, and changing production classes to shorten a test is the wrong trade. AccountHost would be another home, yet these steps depend on ids belonging to these two forms, so they belong beside the tests that use them.

assertRefused takes the screen and the message id. For the ten-digit phone 1360000001, the present line compares the phone_num_error string with the toast that follows a press of next. With the helper, the test calls assertRefused with register and R.string.phone_num_error, which resolves the same string, presses the button with the same id and compares the two in the same argument order. A wrong toast therefore still fails with expected and actual the right way round, and the calling line is one frame up in the trace.

sendCode covers the accepted case and returns the popup, because both places that expect this toast want the popup immediately afterwards. For 13600000031 in the reset test, newPassword builds 验证码已发送至13600000031 today and compares it with the toast; sendCode builds the same text from its phone argument. For registration the literal 验证码已发送至13600000011 becomes the prefix joined with 13600000011, which is the same string. The assertion that the popup is a SendCodeView stays in the registration test, since only that test makes it.

revealPassword keeps the three steps in their present order, including the idle at the end. That idle matters: it runs what the clicks posted before the form is filled again, and the comment saying so moves into the helper, where it now serves both tests. I mask the input type with TYPE_MASK_CLASS exactly as now, so the check still looks only at the class of the input and says nothing about its variation flags.

The keyboard helper is a thin wrapper that fills in the decor view. The null field has to survive it, because both tests rely on it: after 1360000001, registration types a single 1 with a null field to reach eleven digits, and the reset test clears its field and types 13600000031 the same way. The wrapper hands the null straight on, so AccountHost.type receives what it receives today. Keys meant for the popup keep calling AccountHost.type directly, because there the root view is the popup and not a screen.

A little field helper takes over the EditText cast. It is the least exciting of the five, but the cast appears in all three tests and in newPassword, and twice for the password field it comes wrapped in an extra pair of parentheses. Without it the password helper would simply become one more place holding that cast. I leave the TextView title lookups alone: the two expected titles are what tells a reset from a change, and they are worth reading in full where they stand.

Once the refusals and the accepted form go through helpers, the next local in the registration test would serve only the attempt with the registered phone 13800000001. That press cannot use either helper, since it leads to a dialog rather than a toast. I drop the local and press the button by its id there, so there is one way of reaching it throughout. The button is then looked up on each press, which should find the same view because the screen stays the same activity.

newPassword keeps its name, its parameters and its package access, in case another test in the package calls it. Its description also stays true: it enters new1234, asks for the code and confirms the one the server sent. The explanation of why the toast matters goes to sendCode, shortened, because it is equally true for registration. The new helpers are private, as nothing outside this class has a reason to use them.

No new case is needed, because the three tests are themselves the check on this work. What has to be compared is that all four refusals, both sent-code toasts and both icon checks are still made, with the same values and in the same sequence. The comments that explain a particular input, such as the phone being one digit short or the ten-digit referrer getting its own message, stay at the calls, since they describe the scenario and not the mechanics.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -54,13 +55,39 @@
         AccountHost.restart();
     }
 
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types on the screen's own number keyboard; a null field leaves it on its current field. */
+    private static void type(Activity screen, EditText field, String keys) throws Exception {
+        AccountHost.type(screen.getWindow().getDecorView(), field, keys);
+    }
+
+    /** Presses next and expects the form to be refused with this message. */
+    private static void assertRefused(Activity screen, int message) throws Exception {
+        assertEquals(App.app.getString(message), toastAfter(screen.findViewById(R.id.btn_next)::performClick));
+    }
+
+    /** Presses next, expects the code to go to this phone and returns the popup for typing it. */
+    private static View sendCode(Activity screen, String phone) throws Exception {
+        // The toast naming the phone shows that the form passed its checks.
+        assertEquals("验证码已发送至" + phone, toastAfter(screen.findViewById(R.id.btn_next)::performClick));
+        return popup();
+    }
+
+    /** Presses the icon by the password and expects the field to take plain text. */
+    private static void revealPassword(Activity screen) throws Exception {
+        screen.findViewById(R.id.icon_attention).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, field(screen, R.id.input_newpass).getInputType() & InputType.TYPE_MASK_CLASS);
+        // Idling runs the work the clicks so far posted before the form is filled again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enters the new password, asks for the code and confirms the one the server sent. */
     static void newPassword(ResetPwdActivity reset, String phone) throws Exception {
-        ((EditText) reset.findViewById(R.id.input_newpass)).setText("new1234");
-        // The toast naming the phone shows that the form passed its checks and the code was sent
-        // there; the popup for typing it follows.
-        assertEquals("验证码已发送至" + phone, toastAfter(reset.findViewById(R.id.btn_next)::performClick));
-        View popup = popup();
+        field(reset, R.id.input_newpass).setText("new1234");
+        View popup = sendCode(reset, phone);
         AccountHost.type(popup, null, StartApp.server().lastSmsCode(phone) + "\n");
         // The password changes only after the whole code plus OK is typed; the reset screen's
         // finishing is asserted right after the toast, with no further wait.
@@ -76,30 +103,26 @@
         // link queued.
         LoginTest.page(login, PasswordLoginFragment.class).findViewById(R.id.cus_regist).performClick();
         RegisterActivity register = AccountHost.go(RegisterActivity.class);
-        EditText phone = (EditText) register.findViewById(R.id.input_phonenum);
-        EditText password = (EditText) register.findViewById(R.id.input_newpass);
-        EditText referrer = (EditText) register.findViewById(R.id.input_recommonednum);
-        View next = register.findViewById(R.id.btn_next);
+        EditText phone = field(register, R.id.input_phonenum);
+        EditText password = field(register, R.id.input_newpass);
+        EditText referrer = field(register, R.id.input_recommonednum);
 
         // The phone is typed on the number keyboard (ten digits, one short), while the password
         // and referrer are set directly as text.
-        AccountHost.type(register.getWindow().getDecorView(), phone, "1360000001");
-        assertEquals(App.app.getString(R.string.phone_num_error), toastAfter(next::performClick));
+        type(register, phone, "1360000001");
+        assertRefused(register, R.string.phone_num_error);
         // A null field keeps the keyboard on the phone field, so this digit makes eleven.
-        AccountHost.type(register.getWindow().getDecorView(), null, "1");
+        type(register, null, "1");
         password.setText(AccountHost.PASSWORD);
         // With the phone now valid, the ten-digit referrer is refused with its own message.
         referrer.setText("1380000000");
-        assertEquals(App.app.getString(R.string.referee_phone_num_error), toastAfter(next::performClick));
-        register.findViewById(R.id.icon_attention).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
-        // Idling runs the work the clicks above posted before the form is filled again.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(register, R.string.referee_phone_num_error);
+        revealPassword(register);
 
         // a registered phone: the server answers 40312 and its dialog offers another number
         phone.setText("13800000001");
         referrer.setText("");
-        next.performClick();
+        register.findViewById(R.id.btn_next).performClick();
         // Matched against the resource string formatted with this phone, so a dialog for another
         // number would not end the wait.
         await(() -> AccountHost.dialogText() != null && AccountHost.dialogText().equals(App.app.getString(R.string.phone_num_had_register, "13800000001")));
@@ -111,8 +134,7 @@
         password.setText(AccountHost.PASSWORD);
         // The phone just found to be registered serves as a valid referrer.
         referrer.setText("13800000001");
-        assertEquals("验证码已发送至13600000011", toastAfter(next::performClick));
-        View popup = popup();
+        View popup = sendCode(register, "13600000011");
         assertTrue(popup instanceof SendCodeView);
         String code = StartApp.server().lastSmsCode("13600000011");
         // Three digits plus OK are refused as an incomplete code, and the popup stays open for the
@@ -142,19 +164,17 @@
         ResetPwdActivity reset = AccountHost.go(ResetPwdActivity.class);
         // The same screen shows a different title for a change, as the logged-in test checks.
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(App.app.getString(R.string.phone_num_not_null), toastAfter(reset.findViewById(R.id.btn_next)::performClick));
+        assertRefused(reset, R.string.phone_num_not_null);
         // a first number taken with no password yet, then corrected: the code goes to the new one
-        EditText phone = (EditText) reset.findViewById(R.id.input_phonenum);
+        EditText phone = field(reset, R.id.input_phonenum);
         // A full eleven-digit number with no password yet, so the check moves on to the password
         // length.
-        AccountHost.type(reset.getWindow().getDecorView(), phone, "13600000039");
-        assertEquals(App.app.getString(R.string.password_need_6_12), toastAfter(reset.findViewById(R.id.btn_next)::performClick));
-        reset.findViewById(R.id.icon_attention).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) reset.findViewById(R.id.input_newpass)).getInputType() & InputType.TYPE_MASK_CLASS);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(reset, phone, "13600000039");
+        assertRefused(reset, R.string.password_need_6_12);
+        revealPassword(reset);
         // Cleared first so the keys typed next form the whole new number.
         phone.setText("");
-        AccountHost.type(reset.getWindow().getDecorView(), null, "13600000031");
+        type(reset, null, "13600000031");
         newPassword(reset, "13600000031");
 
         // The reset ran while logged out, so the first login screen is still open and accepts the
@@ -172,7 +192,7 @@
         account.findViewById(R.id.reset_psw).performClick();
         ResetPwdActivity reset = AccountHost.go(ResetPwdActivity.class);
         assertEquals("修改密码", ((TextView) reset.findViewById(R.id.toolbar_title)).getText().toString());
-        EditText phone = (EditText) reset.findViewById(R.id.input_phonenum);
+        EditText phone = field(reset, R.id.input_phonenum);
         // Logged in, the phone is shown masked, keeping the first three and last four digits, and
         // cannot be edited.
         assertEquals("136****0032", phone.getText().toString());
